Artist search reads the query anew for every page it loads and again when it highlights. If the user types while an older list is on screen, scrolling can append matches for the new query to it, and those rows get the new query highlighted. An artist that shifts between pages can also be listed twice, because pages are appended unchecked. Each list should belong to one query from first page to last, show each artist once, lose no loaded rows, and be highlighted with the query that found it. An empty query should never search.

The weakness I want to fix is that the artist list has no memory of which query it was built from. onNewList starts it with searchName, onLoadMore continues it with searchName, and onRecycleResult highlights it with searchName, but those are three separate reads of a field that changes as the user types. Nothing in these lines ties the three together, so they agree only while nobody is typing.

Take a concrete case. The query is "an", the first page brings 50 artists, and the user adds a letter so that searchName becomes "ana". If the list asks for more before the new result replaces it, onLoadMore(50) today runs loadMoreSearchArtistList("ana", 50). That returns the matches for "ana" from offset 50 and hands them over as the continuation of the "an" rows. The user sees a list that answers neither query, and the first 50 matches for "ana" are not in it.

Under the new lines the same call goes to the pager that was created for "an". It holds 50 artists, position is 50, so it asks for "an" from 50 and returns the real second page. The reload for "ana" then replaces the whole list, as I expect it does today. The old list is stale for a moment, but as long as its own pager is in place it is not mixed.

The second problem is the offset. The next page starts at the current item count, and the rows are appended as they arrive. If the library gains an artist that sorts near the top between two pages, every later match moves down by one. Say the first page holds ids 1 to 50 and the new artist lands in front of them: a search from 50 now returns ids 50 to 99, so id 50 arrives a second time. Because getItemKey uses the id as the row's key, two rows then carry the same key, which is probably bad for the base class's comparison as well as ugly to look at.

With the new lines the pager drops id 50 and returns 49 artists. That separates two numbers that used to be one: the list now has 99 rows, while 100 matches have been read. So the pager keeps its own search offset, nextStart, and moves it by the number of matches returned rather than the number kept. When onLoadMore(99) comes in, the search starts at 100 and the list goes on with id 100. Starting at 99 would read id 99 again.

Dropping repeats opens a trap of its own. If a whole page consisted of artists already found, the pager would return an empty list, and the base class might well take that as the end. So loadFrom keeps reading pages until one adds an artist or the search returns nothing. The loop moves the offset forward on every non-empty page, and it relies on a start past the last match giving an empty list. Ordinary paging needs that too, but it should be checked against searchArtist.

I considered treating a page with fewer than 50 matches as the last one, which would save the final empty search. I decide against it. The present code draws no conclusion from a short page, and if the search ever filters matches after applying its limit, that shortcut would silently cut the list. Only an empty page ends the paging; after that the pager answers without searching again until the next full load.

A pager that remembers its offset could also lose rows. If a page is fetched but its result is thrown away, for instance because the task is cancelled, the item count stays at 50 while the offset has gone on to 100. The present code survives that because it derives everything from position. To keep that property the pager holds every artist it has found, and when position is below that number it returns the held rows from there without a search. These are mostly the same objects the adapter holds, so the extra memory is small.

The opposite case, a position beyond what the pager has found, means the list on screen was not built by this pager. It can happen in the short time after a new first page is loaded and before it is shown. Returning nothing is right there, since any rows would belong to another query. If the counts happen to match, a page of the new query could still be appended briefly to the old list. The following result should replace it, and the held rows then serve the next request at that position. I cannot close that gap entirely from here, because it depends on how the base class orders its tasks.

For the same reason onNewList assigns the pager field only after the first page has been loaded. During a slow search the old list keeps its own pager, and if the search throws, the old one simply stays. The field is volatile because loading probably runs on a worker thread while onRecycleResult touches views. loadFrom is synchronized for the case of two overlapping loads, while getQuery reads a final field and takes no lock, so highlighting never waits for a search.

A simpler alternative would be to remember only the query in a second string field and pass it to loadMoreSearchArtistList. That would cure the mixed queries and the highlight, but not the repeated artists, and once repeats are dropped the offset, the keys and the held rows all need a home. They have exactly the lifetime of one result list, so I prefer one small nested class that is replaced whole over several fields that must be reset together.

The empty query moves into that class too. Today onNewList returns an empty list for it without searching, but onLoadMore has no such check and would search for "" if it were ever called. A pager for "" counts as finished from the start, so both paths return nothing. It also serves as the field's initial value, which spares a null case before the first load. The progress message is still sent first, as now.

In ordinary use the visible result stays the same: pages of 50, the same order, the same count event and empty view. SearchActivity and SearchResultPagerAdapter only call newInstance(), which does not change. One limit remains: an artist removed from the library between pages shifts later matches up, and one of them can be skipped until the next search. Offset paging cannot detect that, and the present code has the same limit.

Tests should pin down the pager's behaviour through onNewList and onLoadMore with a fake search. A query change between the two must leave the second page on the old query, and highlighting that list must use the old query. A repeated id must appear once, with the following search starting at 100 rather than 99. A page of nothing but repeats must lead on to the next page. Asking twice for position 50 must give the same rows with only one search, and the empty query must cause none.

@@ -5,6 +5,9 @@
  * view and highlights the query. Clicks open the artist detail screen. A long press, the item menu
  * callback or a MENU key press opens BottomArtistDialog. A SearchFocusEvent with position 1 moves
  * focus into this list, and onStart registers the fragment with EventBus.
+ *
+ * Each result list belongs to one ArtistPager. It keeps the query the list was started with for all
+ * later pages and for the highlight, and it leaves out artists the list already has.
  */
 package com.selnolia.streamer.player.fragment.search;
 
@@ -31,9 +34,10 @@
 import com.selnolia.view.tv_recyclerview.widget.V7GridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.garrotec.tool.match.MatchOptional;
@@ -45,7 +49,16 @@
      * Set after the first tips dialog, so it is shown at most once per fragment instance.
      */
     private boolean showTips = false;
+    /**
+     * Number of matches asked for in one search call.
+     */
+    private static final int PAGE_SIZE = 50;
     private ArtistGridTvAdapter artistGridAdapter;
+    /**
+     * Pager of the most recently loaded list. It is replaced as a whole by each full load, and
+     * volatile because loading and showing results may happen on different threads.
+     */
+    private volatile ArtistPager pager = new ArtistPager("");
 
     public static SearchArtistFragment newInstance() {
         return new SearchArtistFragment();
@@ -93,7 +106,8 @@
         // Posts the full adapter count, appended pages included, as "refreshArtistCount".
         EventBus.getDefault().post(new EventType("refreshArtistCount", itemCount));
         mBinding.noResult.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
-        artistGridAdapter.setHighLight(searchName);
+        // The query the rows were found with; searchName may already hold a newer one.
+        artistGridAdapter.setHighLight(pager.getQuery());
     }
 
     @Override
@@ -105,8 +119,8 @@
     @NonNull
     @Override
     protected Long getItemKey(ArtistInfo item) {
-        // The id is widened and boxed to Long so keys compare by value.
-        return (long) item.getId();
+        // The pager uses the same key to recognise artists it has already found.
+        return ArtistPager.keyOf(item);
     }
 
     @Nullable
@@ -114,24 +128,26 @@
     protected List<ArtistInfo> onNewList() {
         // Shown even for an empty query; onRecycleResult hides it again.
         mHandler.sendEmptyMessage(SHOW_LOAD_PROGRESS);
-        if (searchName.equals("")) {
-            // With no query, no search runs and the list is cleared, which shows the empty view.
-            return Collections.emptyList();
-        }
-        return loadMoreSearchArtistList(searchName, 0);
+        // searchName is read once here; every later page of this list uses the pager's copy.
+        ArtistPager newPager = new ArtistPager(searchName);
+        // With no query, no search runs and the list is cleared, which shows the empty view.
+        List<ArtistInfo> firstPage = newPager.loadFrom(0);
+        // Assigned only after the search, so the old list keeps its own pager until then.
+        pager = newPager;
+        return firstPage;
     }
 
     @Nullable
     @Override
     protected List<ArtistInfo> onLoadMore(int position) {
-        // Called with the current item count, for example 100 after two full pages, so the next
-        // page starts there.
-        return loadMoreSearchArtistList(searchName, position);
-    }
-
-    private List<ArtistInfo> loadMoreSearchArtistList(String search, int start) {
-        // Asks for 50 matches from start and unwraps each to its ArtistInfo.
-        List<MatchOptional<ArtistInfo>> artistList = MusicManager.getInstance().searchArtist(search, start, 50).getList();
+        // Called with the current item count, for example 100 after two full pages. The pager
+        // continues its own query from there, even if searchName has changed since.
+        return pager.loadFrom(position);
+    }
+
+    private static List<ArtistInfo> searchArtistPage(String search, int start) {
+        // Asks for one page of matches from start and unwraps each to its ArtistInfo.
+        List<MatchOptional<ArtistInfo>> artistList = MusicManager.getInstance().searchArtist(search, start, PAGE_SIZE).getList();
         List<ArtistInfo> list = new ArrayList<>();
         for (MatchOptional<ArtistInfo> artistInfo : artistList) {
             list.add(artistInfo.getResult());
@@ -216,4 +232,71 @@
         }
         return false;
     }
+
+    /**
+     * Paging state of one result list: a fixed query, the artists found for it so far and the
+     * place where the next search call starts.
+     */
+    private static final class ArtistPager {
+        private final String query;
+        /**
+         * Every artist found so far, each once, in search order. Kept so that rows which were
+         * loaded but never reached the list can be handed out again.
+         */
+        private final List<ArtistInfo> foundArtists = new ArrayList<>();
+        private final Set<Long> foundKeys = new HashSet<>();
+        /**
+         * Counts all matches read, repeated ones included, so it can be ahead of the number of
+         * artists found.
+         */
+        private int nextStart = 0;
+        private boolean finished;
+
+        ArtistPager(String query) {
+            this.query = query;
+            // An empty query has no results and never starts a search.
+            this.finished = query.equals("");
+        }
+
+        static Long keyOf(ArtistInfo artistInfo) {
+            // The id is widened and boxed to Long so keys compare by value.
+            return (long) artistInfo.getId();
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        /**
+         * Returns the artists that follow the first position rows of the list, searching only
+         * when none are held yet. An empty list means there are no more.
+         */
+        synchronized List<ArtistInfo> loadFrom(int position) {
+            // A page can consist of repeated artists only. It must not look like the end of the
+            // results, so reading goes on until an artist is added or the search is finished.
+            while (foundArtists.size() == position && !finished) {
+                loadNextPage();
+            }
+            if (position >= foundArtists.size()) {
+                // Either the end is reached, or the position belongs to a longer list of another
+                // query, which must not get rows from this one.
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(foundArtists.subList(position, foundArtists.size()));
+        }
+
+        private void loadNextPage() {
+            List<ArtistInfo> page = searchArtistPage(query, nextStart);
+            // Only an empty page is the end; a short one is followed by another search.
+            finished = page.isEmpty();
+            nextStart += page.size();
+            for (ArtistInfo artistInfo : page) {
+                // Matches move down when the library grows between two pages, so the start of a
+                // page can repeat the end of the previous one.
+                if (foundKeys.add(keyOf(artistInfo))) {
+                    foundArtists.add(artistInfo);
+                }
+            }
+        }
+    }
 }
